A client that wants to try the same settings over several connection protocols has no good way to prepare them. The Builder produces one configuration at a time, and building changes its port. If the connection protocol is switched and the Builder is used again, the second configuration gets the first protocol's default port. One port choice also covers every connection protocol. Callers should be able to get configurations for an ordered list of connection protocols in one step and give a connection protocol its own port. A reused Builder should pick the right default each time. Single builds from a fresh Builder must give the same result as today.

The Builder collects settings and turns them into one VpnConnectionConfiguration. The only logic in build concerns the port: if port equals VpnPortOptions.PORT_DEFAULT, a when over connectionProtocol selects PORT_DEFAULT_WIREGUARD, PORT_DEFAULT_IKEV2 or PORT_DEFAULT_OPENVPN. For one Builder and one build that is right. It stops being right as soon as somebody wants the same settings over a second connection protocol, which is a natural need for a client that falls back when its first choice does not connect.

The cause lies in where the result of the when goes. It is assigned to port, and that is the Builder's own property, not a local value. After the first build the Builder no longer remembers that the caller left the port generic. It holds a port that belongs to one connection protocol, and nothing distinguishes that port from one the caller chose explicitly.

A concrete sequence shows it. I take a fresh Builder, call connectionProtocol(WIREGUARD) and then build, and get PORT_DEFAULT_WIREGUARD, as intended. I then call connectionProtocol(IKEV2) on the same Builder and build again. The comparison with PORT_DEFAULT is now false, because port already holds PORT_DEFAULT_WIREGUARD, so the when is skipped. The second configuration says IKEV2 but carries PORT_DEFAULT_WIREGUARD. With the new code, the second build starts from PORT_DEFAULT again and gives PORT_DEFAULT_IKEV2.

So any feature that yields several configurations from one Builder first needs port selection that leaves the Builder alone. I move it into a private function, resolvePort, which takes a connection protocol and returns a port without assigning anything. A second private function, buildConfiguration, takes the connection protocol as a parameter and calls the constructor. Then build is simply buildConfiguration with the connectionProtocol set on the Builder.

On top of that, the feature itself is small. A new public function, buildForConnectionProtocols, takes a list of connection protocols and maps each one through buildConfiguration. The result has one configuration per entry, in the caller's order, so a client can walk through the list and try each in turn. The function neither reads nor changes the Builder's own connectionProtocol, so a later build still uses the value that was set there.

I consider leaving this to callers, who could loop over connectionProtocol and build once the port stays untouched. That would work for default ports, but the loop would leave the Builder on the last connection protocol, and it does not help with explicit ports. Another route is a function on a finished configuration that switches its connection protocol. There, the information is already lost: a stored PORT_DEFAULT_OPENVPN may come from the swap or from the caller. The Builder is the place that still knows the difference.

Explicit ports need their own answer. Today port takes one value and it holds whatever the connection protocol is. For a single configuration that is fine, but in a list a port chosen with OPENVPN in mind would also be given to WIREGUARD and IKEV2. I therefore add a setter, connectionProtocolPort, which records a port for one connection protocol in a map. When that map has an entry for the connection protocol being built, the entry wins; otherwise the general port applies.

I choose that precedence because the more specific statement should count, and because it does not depend on the order of setter calls. Calling port after connectionProtocolPort must not silently erase the specific choice, since the setters can currently be called in any order. Calling connectionProtocolPort twice for the same connection protocol replaces the earlier value, which matches how the other setters behave.

The generic value keeps its meaning in both places. If the chosen port is PORT_DEFAULT, whether it comes from port or from the map, it is swapped for the connection protocol's default. That gives a useful combination: a caller can set a specific general port and still exempt one connection protocol from it by giving that one PORT_DEFAULT.

A second example pins this down. I call port(PORT_DEFAULT_OPENVPN) and connectionProtocolPort(IKEV2, PORT_DEFAULT), and then ask for OPENVPN, IKEV2 and WIREGUARD in that order. The first configuration has PORT_DEFAULT_OPENVPN, the second has PORT_DEFAULT_IKEV2 through the swap, and the third has PORT_DEFAULT_OPENVPN, because WIREGUARD has no entry and the general port is explicit. The third result may look odd, but it is exactly what build gives for the same port and connection protocol today, and I do not want the list form to disagree with the single form.

The edge cases of the list follow from mapping it directly. An empty list gives an empty list, which seems more honest than throwing or falling back to the Builder's own connectionProtocol. A connection protocol that appears twice gives two equal configurations, and I do not remove duplicates, because a caller may want to try the first choice once more at the end.

For existing callers, a single build from a fresh Builder gives the same port as before, since with an empty map the resolution reduces to the same comparison and the same when. The one visible difference is the reused Builder: after a change of connection protocol it now yields the new default and not the old one. A caller who relies on the old port being carried over is hard to imagine, and would probably be better served by naming the port explicitly. I keep the port choice in the Builder and leave the configuration's fields as they are, because the result still needs only one port per configuration.

Several comments have to change with the code. The header says that the swap happens in the build step and reads the protocol only inside build, which is too narrow once a second function builds. The note that only Builder.build replaces PORT_DEFAULT has the same problem, as does the remark on vpnProtocol about the default port in build. The port setter also deserves a comment, because it now describes a general port that a more specific one can override. The when keeps its lack of an else branch, so a new connection protocol still has to be given a default port.

Tests should cover the reused Builder first: WIREGUARD then IKEV2 with an untouched port must give the two matching defaults. Next comes the list form, checking order, the connection protocol and port of each entry, an empty list, and that a following build still uses the Builder's own connectionProtocol. For the specific ports, I want the mixed example above, both orders of calling port and connectionProtocolPort, and a plain build that picks up the specific port as well. Finally, a fresh Builder for each of the three connection protocols should still give the same default port as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one VPN connection: credentials, port and transport choices, tunnel
  * options, auth mode and an optional DNS address. The constructors store values as given, while
- * the nested Builder's build step also swaps a generic default port for the connection protocol's
- * own default. Builder setters can be called in any order, since that swap reads the protocol only
- * inside build.
+ * the nested Builder also swaps a generic default port for the connection protocol's own default.
+ * Builder setters can be called in any order, since the port is picked only when a configuration
+ * is built. One Builder can build the same settings for several connection protocols, each with
+ * the port that suits it.
  */
 package com.cyvano.vpn.sdk.model
 
@@ -13,7 +14,7 @@
 
 /**
  * equals, hashCode, copy and toString cover all fifteen fields. Passing PORT_DEFAULT here keeps it
- * unchanged, because only Builder.build replaces it. IntRange on debugLevel is a lint hint only,
+ * unchanged, because only the Builder replaces it. IntRange on debugLevel is a lint hint only,
  * and nothing at runtime rejects values outside 0 to 11.
  */
 data class VpnConnectionConfiguration(
@@ -58,6 +59,12 @@
         private var reconnectOn: Boolean = true
         private var remoteId: String? = null
         private var port: VpnPortOptions = VpnPortOptions.PORT_DEFAULT
+        /**
+         * Ports meant for a single connection protocol. A connection protocol without an entry
+         * uses port.
+         */
+        private val connectionProtocolPorts:
+            MutableMap<VpnConnectionProtocolOptions, VpnPortOptions> = HashMap()
         private var protocol: VpnProtocolOptions = VpnProtocolOptions.PROTOCOL_UDP
         private var connectionProtocol: VpnConnectionProtocolOptions =
             VpnConnectionProtocolOptions.OPENVPN
@@ -78,22 +85,57 @@
         }
 
         /**
-         * The port swap sees whichever connectionProtocol was set last. For example, leaving the
-         * port alone and calling connectionProtocol(WIREGUARD) yields PORT_DEFAULT_WIREGUARD. An
-         * explicit port(PORT_DEFAULT) is swapped too.
+         * Builds one configuration for whichever connectionProtocol was set last. For example,
+         * leaving the ports alone and calling connectionProtocol(WIREGUARD) yields
+         * PORT_DEFAULT_WIREGUARD. The Builder itself does not change, so after another call to
+         * connectionProtocol the next build picks the port afresh.
          */
         @Suppress("MemberVisibilityCanBePrivate")
         fun build(): VpnConnectionConfiguration {
-            // A generic default port is replaced by the default for the chosen connection protocol
-            if (port == VpnPortOptions.PORT_DEFAULT) {
-                // The when has no else branch, so it must list every connection protocol.
-                port = when (connectionProtocol) {
-                    VpnConnectionProtocolOptions.WIREGUARD -> VpnPortOptions.PORT_DEFAULT_WIREGUARD
-                    VpnConnectionProtocolOptions.IKEV2 -> VpnPortOptions.PORT_DEFAULT_IKEV2
-                    VpnConnectionProtocolOptions.OPENVPN -> VpnPortOptions.PORT_DEFAULT_OPENVPN
-                }
+            return buildConfiguration(connectionProtocol)
+        }
+
+        /**
+         * Builds one configuration for each given connection protocol, in the given order, so that
+         * a client can try them one after another. They differ only in connection protocol and
+         * port. The connectionProtocol set on this Builder is neither used nor changed, and an
+         * empty list gives an empty list.
+         */
+        @Suppress("unused")
+        fun buildForConnectionProtocols(
+            connectionProtocols: List<VpnConnectionProtocolOptions>
+        ): List<VpnConnectionConfiguration> {
+            return connectionProtocols.map { buildConfiguration(it) }
+        }
+
+        /**
+         * Picks the port for one connection protocol without changing the Builder. A port set for
+         * that connection protocol wins over the general one. PORT_DEFAULT is swapped wherever it
+         * comes from, even if it was set explicitly.
+         */
+        private fun resolvePort(
+            connectionProtocol: VpnConnectionProtocolOptions
+        ): VpnPortOptions {
+            val chosenPort = connectionProtocolPorts[connectionProtocol] ?: port
+            if (chosenPort != VpnPortOptions.PORT_DEFAULT) {
+                return chosenPort
             }
 
+            // A generic default port is replaced by the default for the given connection protocol.
+            // The when has no else branch, so it must list every connection protocol.
+            return when (connectionProtocol) {
+                VpnConnectionProtocolOptions.WIREGUARD -> VpnPortOptions.PORT_DEFAULT_WIREGUARD
+                VpnConnectionProtocolOptions.IKEV2 -> VpnPortOptions.PORT_DEFAULT_IKEV2
+                VpnConnectionProtocolOptions.OPENVPN -> VpnPortOptions.PORT_DEFAULT_OPENVPN
+            }
+        }
+
+        /**
+         * The connectionProtocol parameter takes the place of the Builder's own property here.
+         */
+        private fun buildConfiguration(
+            connectionProtocol: VpnConnectionProtocolOptions
+        ): VpnConnectionConfiguration {
             // Arguments are positional and must follow the primary constructor's order. Swapping
             // two of the same type, such as the Booleans, would still compile.
             return VpnConnectionConfiguration(
@@ -102,7 +144,7 @@
                 scrambleOn,
                 reconnectOn,
                 remoteId,
-                port,
+                resolvePort(connectionProtocol),
                 protocol,
                 connectionProtocol,
                 debugLevel,
@@ -119,6 +161,19 @@
             this.connectionProtocol = connectionProtocol
         }
 
+        /**
+         * Sets the port for one connection protocol only. It wins over the general port, whichever
+         * of the two is set first. PORT_DEFAULT stands for the connection protocol's own default,
+         * which exempts that connection protocol from an explicit general port.
+         */
+        @Suppress("unused")
+        fun connectionProtocolPort(
+            connectionProtocol: VpnConnectionProtocolOptions,
+            port: VpnPortOptions
+        ) = apply {
+            this.connectionProtocolPorts[connectionProtocol] = port
+        }
+
         fun debugLevel(debugLevel: Int) = apply {
             this.debugLevel = debugLevel
         }
@@ -134,6 +189,10 @@
             this.isLocalLanEnabled = isLocalLanEnabled
         }
 
+        /**
+         * Sets the general port, used for every connection protocol that has no port of its own
+         * from connectionProtocolPort.
+         */
         fun port(port: VpnPortOptions) = apply {
             this.port = port
         }
@@ -163,8 +222,8 @@
         }
 
         /**
-         * Sets protocol, which is separate from connectionProtocol. Only connectionProtocol picks
-         * the default port in build.
+         * Sets protocol, which is separate from connectionProtocol. It plays no part in picking
+         * the port, which depends only on the connection protocol and the ports set here.
          */
         fun vpnProtocol(vpnProtocol: VpnProtocolOptions) = apply {
             this.protocol = vpnProtocol
